Message-list timestamps are ambiguous. The notification's time formatter always produces only hour and minute. That suits the notification itself, which shows the moment it was built. The message list also formats each stored item's time with it, though. A message from yesterday or last year then looks exactly like one from today: "22:15" gives no hint which day it was. The list should show just the time for today's items, add month and day for older items in the current year, and add the full year for anything older. The notification's own text must keep showing only hour and minute.

Today `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale and formats the given instant with it. The class uses it in two ways. `bindContent` passes `System.currentTimeMillis()`, so the open-text view shows the moment of binding, and there the date is obviously today. The message list adapter, though, calls `TimeFormatter.formatTime(item.getTime())` for every stored item. Those times can be days or years old. Because the pattern never carries a date, all of them collapse onto a 24-hour clock face, and the user cannot tell a message from this morning from one of the same hour last week.

So the formatter needs a "now" to compare against and must pick its pattern from how far the target lies from that. I keep the existing one-argument `formatTime(long)` with the same name and signature, so the adapter line compiles unchanged. It delegates to a new two-argument form with `System.currentTimeMillis()` as the reference. The two-argument form serves `bindContent`, and it is public so that a test can pin the reference instant instead of depending on the wall clock.

The comparison runs on `Calendar` instances set from the two millisecond values. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` already uses, so "same day" agrees with the hour and minute that get printed. Three patterns follow. "HH:mm" applies when era, year and day-of-year all match. "MM-dd HH:mm" applies when only era and year match. "yyyy-MM-dd HH:mm" covers everything else. I compare day-of-year inside the same year rather than subtracting milliseconds and dividing by a day. Subtraction breaks around daylight-saving shifts and treats 23:50 and 00:10 as "the same day" because they are only twenty minutes apart. Comparing calendar fields has neither problem.

I considered a "yesterday" label as well. It would need new text in a string resource, and this class only reads resources, so I keep to numeric patterns that need no translation. Times after the reference on a later day, from clock skew or a changed device clock, simply fall into the month-day or full-year pattern. That is unambiguous and needs no special case.

The notification path needs one extra care. If `bindContent` kept calling the one-argument form, the formatter would read the clock a second time. A bind at 23:59:59.999 could then see "now" already on the next day and render "MM-dd HH:mm" in the notification. So `bindContent` reads the clock once into a local and passes that value as both the target and the reference, which always yields "HH:mm". The comment there already says the time is taken at bind time and never refreshed. I extend it to explain why the same instant is passed twice.

Some examples, with the reference at 2024-03-10 09:00 local time. A target of 2024-03-10 07:30 gives "07:30" under both the present and the new code. A target of 2024-03-09 22:15 gives "22:15" today and "03-09 22:15" afterwards. A target of 2023-12-31 08:00 gives "08:00" today and "2023-12-31 08:00" afterwards. For the notification, both arguments are the same instant, so the result is whatever "HH:mm" gives for it, exactly as now.

The patterns become private constants next to the class header so the three choices sit together and the branch reads by name. The header comment describes the notification as showing the current time as HH:mm, and that stays true. I add two sentences noting that the formatter is shared with the message list and what it prints for times outside the current day. The existing comment about HH being the 24-hour clock moves with the pattern choice, where it still holds for all three patterns. The `Calendar` import joins the other `java.util` imports.

Edge cases worth noting: the era check only matters for extreme or negative timestamps, but it is one extra comparison and keeps "same year" honest. A zero timestamp, which the list might hold for an item with no recorded time, now prints as a full date in 1970 (or 1969 west of UTC) instead of a bare "00:00"-style time. That shows more clearly that the value is bogus. Locale handling is unchanged, since the pattern still goes through `Locale.getDefault()`, and non-Gregorian default calendars compare their own year fields consistently.

A test should fix the default time zone and call the two-argument form with a fixed reference. It should cover same day (both ends, 00:00 and 23:59), the previous evening crossing midnight, an earlier date in the same year, the last day of the previous year, and a target later than the reference. A separate check should confirm that passing the same instant twice always yields exactly five characters in "HH:mm" form. The adapter's call stays source-compatible, and that is the only caller of the static method I know of besides this class.

@@ -4,6 +4,8 @@
  * as HH:mm in the open-text view. A tap sends a broadcast built from
  * EvleRaBarManager.createSingleIntent(). The notification never auto-cancels, and through
  * isShowWhen it has Notifier apply maximum priority and the base defaults.
+ * formatTime is shared with the message list: it gives HH:mm for a time on the current day and
+ * adds the month and day, and for another year also the year, to older or later times.
  */
 package app.notify2;
 
@@ -16,6 +18,7 @@
 import com.module.notifymodule.ui.service.EvleRaBarManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,10 @@
 import app.notify.PackageUtils;
 
 public class TimeFormatter extends BaseNotifyContent<String> {
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getType() {
@@ -64,8 +71,10 @@
         setDescription(remoteViews, getContext().getString(R.string.safe_message_new));
 
         // The time is taken at bind time, so the text shows when the notification was built and is
-        // not refreshed later.
-        String titleTxt = formatTime(System.currentTimeMillis());
+        // not refreshed later. The same instant is passed as "now" so the text is always HH:mm, even
+        // when the bind happens just before midnight.
+        long bindTime = System.currentTimeMillis();
+        String titleTxt = formatTime(bindTime, bindTime);
         setOpenText(remoteViews, titleTxt);
     }
 
@@ -76,11 +85,39 @@
     }
 
     public static String formatTime(long timeMillis) {
+        return formatTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeMillis relative to nowMillis, both read in the default time zone: HH:mm on the
+     * same calendar day, MM-dd HH:mm in the same year, yyyy-MM-dd HH:mm otherwise.
+     */
+    public static String formatTime(long timeMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
         // HH is the 24-hour clock, so 2:05 pm in the default time zone gives 14:05.
-        String timePattern = "HH:mm";
+        String timePattern;
+        if (isSameDay(target, now)) {
+            timePattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(target, now)) {
+            timePattern = PATTERN_SAME_YEAR;
+        } else {
+            timePattern = PATTERN_OTHER_YEAR;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
         String date = sdf.format(new Date(timeMillis));
         return date;
+    }
 
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
